On the events list for a date, the user has to open each tab to find out whether it holds anything. A day with no private events looks the same as one with five until the private page is opened. Each tab should show how many events its list holds once that list has loaded, and should keep showing its plain title before then. The counts must follow every reload, including the one after returning from an edit, so the tabs never disagree with the lists on the pages.

Today the tab strip is filled once. onCreate hands a fresh PublicPagerAdapter to the pager and calls tabLayout.setupWithViewPager. The tabs then take their text from getPageTitle, which returns titles[position] straight from the event_types array. After that nothing touches the tabs again. The lists arrive later, asynchronously, in the two callbacks inside getEventList. Each callback stores the list in public_events or private_events, sorts it and pushes it to the matching fragment through refresh, and that is the end of it. So the activity holds the sizes of both lists but never shows them anywhere, and the user can only learn what a tab holds by opening it.

The cause is structural more than a missing line. The title lives in the adapter, but the list lives in the activity and only reaches the screen through the fragment. Nothing connects a list arriving to the tab that names it. There is a second cause too. The two branches of getEventList are copies of each other, so any new step that has to run after a list arrives would have to be written twice and kept in step by hand.

I want a single place where one type's answer is handled. That place stores the list, sorts it, refreshes the page and then brings the tab titles up to date. getEventList keeps its URL exactly as it is. It keeps the rule that only "public" and "private" send a request, now as an early return for any other type, and it sends one request whose callback passes the type and eventList.getEvents() to that handler. The handler keeps the original order of steps for each type. It assigns the field, sorts that list in place by getStartTime, then calls refresh on whatever instance publicFragment or privateFragment holds at that moment. Restored pages are therefore still the ones refreshed, as before.

The title has to say the same thing whether the tabs are being built or rebuilt. So the count belongs in getPageTitle itself and not only in code that patches the tabs afterwards. setupWithViewPager builds the tabs from getPageTitle. If the pager ever repopulates them, they have to come out with the counts too. getPageTitle therefore works out the page's type, and if that type has loaded it returns titles[position] followed by the list size in parentheses. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. Otherwise it returns titles[position] unchanged.

To get the type for a position I add a small helper that mirrors getItem exactly: position 0 is "public" and every other position is "private". getItem is rewritten on top of that helper, so the fragment chosen for a position and the count shown for it cannot drift apart. Its behaviour stays as it was. getCount is left alone and still returns titles.length.

I considered deriving "loaded" from the list alone, for example by treating a non-empty list as loaded. That does not work. Both fields start as empty ArrayLists, and an answer with no events is also empty. Without a separate marker, a tab would show "(0)" before its request had even come back, which tells the user there are no events when in fact nothing is known yet. So I add two booleans, publicLoaded and privateLoaded, that the handler sets when an answer for that type has arrived. They start false on every creation of the activity. After the system restores the activity, the tabs show plain titles until the restored pages ask for their lists again, which is what they already do once their views exist.

A count that arrives after the tabs exist still has to reach them. The tabs made by setupWithViewPager keep the text they were given at the time they were built. I considered calling notifyDataSetChanged on the adapter so that the tab layout repopulates itself. That would rebuild every tab and could disturb the selection indicator mid-animation, all to change a piece of text. Writing the text directly is narrower. A helper walks tabLayout.getTabCount() tabs, takes each one with getTabAt, skips a null and sets its text from pagerAdapter.getPageTitle(i). For that I keep the adapter in a new field instead of creating it inline in setAdapter. The helper returns early if the field is still null. The pages probably ask for their lists only after the adapter is in place, but an early answer then costs nothing.

The reload path needs no new wiring. When onActivityResult sees request code 1 with RESULT_OK, it calls getEventList for both types as it does now. Each answer goes through the same handler, so each tab's count is replaced along with its list. Between the request and the answer the tab keeps the previous count. That matches what the page shows in that interval, because the page also keeps its previous list until refresh runs. I update the comment there to say that the count follows the list.

Edge cases. If the resource array has more than two entries, positions 1 and up all map to "private", so every such tab shows the private count. That is consistent with getItem handing out the private fragment for those positions. It is odd, but no worse than today. If getEvents() comes back null, or a start time is null, the sort throws just as it does today. I am not changing that, since this work is about presenting counts and not about validating the server's answer. The order in which the two answers arrive does not matter, because each one rewrites all tabs from the current state of both types.

Take a date whose public answer holds three events and whose private answer holds none. With the present lines, the tabs read titles[0] and titles[1] for the whole life of the screen, whatever arrives. With the new lines, both tabs read titles[0] and titles[1] until the first answer. Once the public answer lands, the first tab reads titles[0] followed by " (3)", and the second still reads its plain title. When the private answer lands, the second tab reads titles[1] followed by " (0)".

Now suppose the user returns from an edit with RESULT_OK after adding one private event. Both types are fetched again. The first tab is rewritten to " (3)" once more, and the second becomes " (1)" as soon as its list is refreshed. Before, nothing on the tabs would have changed.

Callers are unaffected. EventsViewPageFragment still calls getEventList(type) with the same public signature and the same effect on its own refresh. The calendar screen still starts the activity with the same intent extras, and the request URL and query parameters are unchanged.

A test should pin down four things. getPageTitle returns the bare title before any answer. After an answer it returns the title with the exact list size, including zero for an empty answer. A public answer leaves the private title bare. A second answer for a type replaces the count instead of adding to it. It is also worth checking that a type other than "public" or "private" still sends no request and leaves the titles alone.

@@ -28,6 +28,7 @@
 import com.kekstudio.dachshundtablayout.DachshundTabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,10 +45,19 @@
     private String date_str;
     /**
      * Holds the last list fetched for each type; each response replaces the whole list rather than
-     * adding to it.
+     * adding to it. Once a type has an answer, its tab title shows the size of its list.
      */
     ArrayList<EventList.EventsBean> public_events = new ArrayList<>();
     ArrayList<EventList.EventsBean> private_events = new ArrayList<>();
+    /**
+     * Whether an answer has arrived for each type since the activity was created. Until then the
+     * tab keeps its plain title, because an empty list would read as "no events".
+     */
+    private boolean publicLoaded = false, privateLoaded = false;
+    /**
+     * The adapter set on the pager, kept so that tab titles can be rewritten when a count arrives.
+     */
+    private PublicPagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,8 @@
         setUpView();
         // setUpView has to run first, because getCount reads titles and getItem returns the
         // fragments it creates.
-        viewPager.setAdapter(new PublicPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new PublicPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -70,7 +81,7 @@
         public Fragment getItem(int position) {
             // Position 0 is the public page and every other position is the private one, so the
             // order of the event_types entries must follow that.
-            if (position == 0){
+            if ("public".equals(typeForPosition(position))){
                 return publicFragment;
             }else {
                 return privateFragment;
@@ -86,8 +97,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
+            // Once the page's type has an answer, the size of its list follows the title, so both
+            // counts can be read without switching tabs.
+            String type = typeForPosition(position);
+            if (!isLoaded(type)) {
+                return titles[position];
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", titles[position], eventsFor(type).size());
+        }
+    }
+
+    /**
+     * The type of the page at a position, matching getItem: position 0 is public and every other
+     * position is private.
+     */
+    private String typeForPosition(int position) {
+        return position == 0 ? "public" : "private";
+    }
+
+    private boolean isLoaded(String type) {
+        return "public".equals(type) ? publicLoaded : privateLoaded;
+    }
+
+    private ArrayList<EventList.EventsBean> eventsFor(String type) {
+        return "public".equals(type) ? public_events : private_events;
     }
 
     private void setUpView() {
@@ -126,25 +159,51 @@
         // branches below use the same URL.
         String  url = URL.getUrlWithRoot("event")+"?date="+date_str+"&&guest="+ EMClient.getInstance().getCurrentUser()+"&&calendarType="+type;
         // Only "public" and "private" send a request; any other type does nothing.
+        if (!type.equals("public") && !type.equals("private")) {
+            return;
+        }
+        new CuHttp(EventsListActivity.this).HttpRequest(Request.Method.GET, new JSONObject(), url, response -> {
+            EventList eventList = new Gson().fromJson(response.toString(),EventList.class);
+            onEventsLoaded(type, eventList.getEvents());
+        });
+    }
+
+    /**
+     * Stores, sorts and shows one type's answer, then rewrites the tab titles so that the count of
+     * that type follows its list.
+     */
+    private void onEventsLoaded(String type, ArrayList<EventList.EventsBean> events) {
         if (type.equals("public")) {
-            new CuHttp(EventsListActivity.this).HttpRequest(Request.Method.GET, new JSONObject(), url, response -> {
-                EventList eventList = new Gson().fromJson(response.toString(),EventList.class);
-                    public_events = eventList.getEvents();
-                    // Sorts in place, ascending by the natural order of getStartTime, before the
-                    // page is refreshed.
-                    public_events.sort((o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
-                    // Refreshes whatever instance the field holds when the response arrives, which
-                    // may be a page restored after the request began.
-                    publicFragment.refresh(public_events);
-            });
-        }
-        if (type.equals("private")) {
-                    new CuHttp(EventsListActivity.this).HttpRequest(Request.Method.GET, new JSONObject(), url, response -> {
-                        EventList eventList = new Gson().fromJson(response.toString(),EventList.class);
-                            private_events = eventList.getEvents();
-                        private_events.sort((o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
-                            privateFragment.refresh(private_events);
-                    });}
+            public_events = events;
+            // Sorts in place, ascending by the natural order of getStartTime, before the
+            // page is refreshed.
+            public_events.sort((o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
+            publicLoaded = true;
+            // Refreshes whatever instance the field holds when the response arrives, which
+            // may be a page restored after the request began.
+            publicFragment.refresh(public_events);
+        } else {
+            private_events = events;
+            private_events.sort((o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
+            privateLoaded = true;
+            privateFragment.refresh(private_events);
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Writes every tab's text again from getPageTitle. The tabs built by setupWithViewPager keep
+     * the title they had then, so a count that arrives later has to be put into them.
+     */
+    private void updateTabTitles() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i) != null) {
+                tabLayout.getTabAt(i).setText(pagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
 
@@ -167,7 +226,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every other request code or result is ignored; on a match both types are fetched again,
-        // and each replaces its page's list.
+        // and each replaces its page's list and the count in its tab.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getEventList("public");
             getEventList("private");
